A mix made with mastering and uncompressed output is handed back as a temporary file. It sits in the revision's samples directory under a random name and is never placed in the requested output directory. An uncompressed mix without mastering does arrive there, named after the mixdown and moved under a write lock.

Uncompressed masters should be delivered in the same way: same directory, same naming, same locking and the same error reports. When an uncompressed mix cannot be delivered, or mastering itself fails, no temporary WAV should stay behind. M4A results must not change.

The mastering branch of doMakeMixdown treats every MasteringResult.Ok alike and wraps masterFile in MixdownResult.Ok. For uncompressed output, performMastering returns tempFileOut as masterFile, and that file is created in workDirs.samples with a name built from "temp_master_", the mastering id and a random UUID. The caller asked for a result in out.dir and gets a working file from a directory that belongs to the revision's inputs.

The branch for uncompressed output without mastering already does what is wanted. It builds the target from out.dir, the mixdown id and the WAV's extension, takes vault.writeLock on it, renames the render into place and returns the locked file. So the rules for delivering a WAV exist, but the mastering branch returns before it reaches them. The gap is one of control flow, and no new policy is needed.

I therefore move that delivery into one private function, moveToOutput, which both branches call. It returns a MixdownResult directly, so the lock's msg and failMessage and the "Could not rename" text reach the caller exactly as they do now for unmastered mixes. The alternative is to deliver inside performMastering. That would need a further MasteringResult error and a translation of the lock outcomes into it, and the two paths could then drift apart in what they report. Keeping the step in doMakeMixdown avoids both.

The location of the temporary file needs care. File.renameTo can fail when source and target are on different file systems, and nothing here guarantees that the samples directory and out.dir share one. A copy as a fallback would handle that, but it writes a large WAV twice and can leave a half-written target. Instead I create the temporary master in out.dir when out.uncompressed is set, so the rename stays inside one directory. For compressed output the temporary WAV remains in the samples directory, because it only serves as input to the encoder.

That choice makes one existing omission matter more. When applyMastering reports failure, performMastering returns MasteringResult.Error.Render without deleting tempFileOut, although the validation failure just below it does delete the file. With the temporary file in out.dir, a partial master could stay among the user's finished files. I delete it on that path too, for compressed and uncompressed output alike, and the returned error is the same as before.

The same thought applies to delivery. Today an invalid lock, a busy lock or a failed rename returns an error and leaves the render WAV where it is, under a name that nobody is going to look up again. moveToOutput deletes the source whenever its result is not MixdownResult.Ok. This also changes the unmastered path, but only in what remains on disk after a failure. On success the rename has already consumed the temporary path, so there is nothing to clean up.

Take a mixdown id of "abc", an output directory /out, a samples directory /samples and a UUID that I shorten to u1. With mastering and uncompressed output, the present code answers Ok with /samples/temp_master_abc_u1.wav, assuming the mastering id equals the mixdown id, which is probably the case. With the change, the master is first written to /out/temp_master_abc_u1.wav and then renamed under the write lock on /out/abc.wav, and the locked file is returned.

Now suppose that the lock on /out/abc.wav is busy. The present code never asks for the lock in the mastered case, so it still reports Ok with the temporary path. With the change, the caller gets MixdownResult.Error carrying failMessage, and the temporary master is deleted. This is a new way for a mastered uncompressed mix to fail, but it is the answer an unmastered one already gets, and it is better than ignoring whoever holds the file.

For M4A output the mastering branch still passes masterFile straight into MixdownResult.Ok, because no further move is needed there. performMastering is public, so a direct caller asking for uncompressed output would now find the temporary master in out.dir, still under its temporary name. I think doMakeMixdown is probably its only caller, but that has to be checked. Two comments describe the samples directory as the place for mastering's temporary file, and a third says that the master is not moved into out.dir, so all three need new wording.

Tests should run a mastered uncompressed mix and assert that the result is abc.wav in the output directory and that no temp_master_ file remains in either directory. A second case should hold the lock busy and check the failMessage and the missing temporary file, once with mastering and once without. A third should let the applier fail after writing some bytes and assert that they are gone. One mastered M4A run should confirm that its result path is the same as today.

@@ -150,7 +150,10 @@
             renderingResult.mixdownWav.deleteQuietly()
             return when (masterRenderingResult) {
                 is MasteringResult.Error -> MixdownResult.Error(msg = masterRenderingResult)
-                is MasteringResult.Ok -> MixdownResult.Ok(file = masterRenderingResult.masterFile)
+                is MasteringResult.Ok ->
+                    // An uncompressed master still has its temporary name; an M4A is already final.
+                    if (out.uncompressed) moveToOutput(masterRenderingResult.masterFile, renderingResult.mixdownId, out)
+                    else MixdownResult.Ok(file = masterRenderingResult.masterFile)
             }
         }
 
@@ -158,21 +161,7 @@
         // <mixdownId>.<extension> in out.dir, e.g. "abc.wav".
         val whishFormatWav = out.uncompressed
         if (whishFormatWav) {
-            val wavOutFile = File(out.dir, "${renderingResult.mixdownId}.${renderingResult.mixdownWav.extension}")
-            val writeLockM4a = vault.writeLock(wavOutFile)
-            return when (writeLockM4a) {
-                is Lock.Invalid -> MixdownResult.Error(msg = writeLockM4a.msg)
-                is Lock.Busy -> MixdownResult.Error(msg = writeLockM4a.failMessage)
-                is Lock.Granted -> {
-                    // use releases the write lock after the rename, whether or not the rename
-                    // succeeded.
-                    writeLockM4a.locked.use {
-                        val ok = renderingResult.mixdownWav.renameTo(it.file)
-                        if (ok) MixdownResult.Ok(file = it.lockedFile)
-                        else MixdownResult.Error(msg = "Could not rename ${renderingResult.mixdownWav} to ${it.file}")
-                    }
-                }
-            }
+            return moveToOutput(renderingResult.mixdownWav, renderingResult.mixdownId, out)
         }
 
         // Compressed path: the WAV is encoded to <mixdownId>.m4a in out.dir at resourcesSr.
@@ -192,6 +181,30 @@
         return MixdownResult.Ok(file = m4aFile)
     }
 
+    /**
+     * Renames a finished temporary WAV, mastered or not, to <mixdownId>.<extension> in out.dir
+     * under a vault write lock. If that fails, the temporary WAV is deleted.
+     */
+    private suspend fun moveToOutput(wav: File, mixdownId: String, out: MixdownOutput): MixdownResult {
+        val wavOutFile = File(out.dir, "$mixdownId.${wav.extension}")
+        val writeLock = vault.writeLock(wavOutFile)
+        val result: MixdownResult = when (writeLock) {
+            is Lock.Invalid -> MixdownResult.Error(msg = writeLock.msg)
+            is Lock.Busy -> MixdownResult.Error(msg = writeLock.failMessage)
+            is Lock.Granted -> {
+                // use releases the write lock after the rename, whether or not the rename
+                // succeeded.
+                writeLock.locked.use {
+                    val ok = wav.renameTo(it.file)
+                    if (ok) MixdownResult.Ok(file = it.lockedFile)
+                    else MixdownResult.Error(msg = "Could not rename $wav to ${it.file}")
+                }
+            }
+        }
+        if (result !is MixdownResult.Ok) wav.deleteQuietly()
+        return result
+    }
+
     private suspend fun prepareResources(
         revision: ValidRevision<out MixableSample>
     ): MixdownResources {
@@ -210,7 +223,8 @@
             ?.let { return MixdownResources.Error.Soundbanks(t = it) }
 
         // WorkDirs takes the revision's samples directory, then impulse responses, then sound
-        // banks; mastering later uses its samples entry for its temporary file.
+        // banks; mastering later uses its samples entry for its temporary file when the output is
+        // compressed.
         return MixdownResources.Ok(
             workDirs = WorkDirs(
                 revision.samplesDir,
@@ -327,8 +341,11 @@
         val workDirs = resources.workDirs
         val fxManager = resources.fxManager
 
-        // The master's temporary WAV goes in the samples work directory, not in out.dir.
-        val tempFileOut = File(workDirs.samples, "temp_master_${mastering.id}_${UUID.randomUUID()}.wav")
+        // An uncompressed master is renamed to its final name later, so its temporary WAV goes in
+        // out.dir, which keeps that rename inside one directory. Before an M4A encode it goes in
+        // the samples work directory.
+        val tempName = "temp_master_${mastering.id}_${UUID.randomUUID()}.wav"
+        val tempFileOut = if (out.uncompressed) File(out.dir, tempName) else File(workDirs.samples, tempName)
         val res = masteringApplier.applyMastering(
             mixdownFile.absolutePath,
             workDirs.toAudioCoreWorkDirs(),
@@ -341,7 +358,10 @@
 
         // An applier failure and a failed validation both give the same fixed "Rendered wav
         // invalid" error.
-        if (!res.ok) return@withContext MasteringResult.Error.Render()
+        if (!res.ok) {
+            tempFileOut.deleteQuietly()
+            return@withContext MasteringResult.Error.Render()
+        }
 
         // Unlike the render check, this validation passes no sample rate.
         val tempWavValidity = validator.isValid(tempFileOut)
@@ -350,8 +370,8 @@
             return@withContext MasteringResult.Error.Render()
         }
 
-        // For uncompressed output, the temporary master file in the samples directory is returned
-        // as the result as it stands; it is not moved into out.dir.
+        // For uncompressed output, the temporary master file is returned as it stands;
+        // doMakeMixdown then gives it its final name in out.dir.
         if (out.uncompressed) {
             return@withContext MasteringResult.Ok(masterFile = tempFileOut)
         } else {
